The in-process spaces store can only add or replace documents. Nothing can take one away, so a cancelled or deleted object stays readable through get, read and readAll for as long as the process lives. Please add a way to remove a document by id. It should follow the same version rule as put, so that a late, older put arriving after a removal cannot bring the document back. There should also be a way to discard what a removal leaves behind in a namespace, so that memory does not grow without limit in long runs.

Today the store keeps, per metaspace, space and namespace, a concurrent map from id to a Document holding a version and the JSON text. put merges a new Document into that map and keeps whichever has the higher version, with ties going to the newcomer because the merge function returns held only when held.version > doc.version. get, read and readAll only look things up. There is no operation that makes an id absent again. Once an id has been put, it is returned by get and by every readAll over its namespace until the process ends.

That is a real gap for a store that mirrors a grid fed by notifications. Objects get deleted or expire on the grid side, and the notification path and the persistence service both write into this class through put. A deletion has nowhere to go. The only thing a caller could try is to put a null text. merge would accept it and get would then return null, which looks right, but readAll would hand that null to fromJson, and the mapper would probably fail there with its own argument error instead of the IllegalStateException that read documents. So the tempting workaround breaks readAll for the whole namespace.

The ordering rule also matters. put is explicitly version-guarded because updates may arrive out of order. A removal that simply dropped the map entry would lose that guard. Suppose an id holds version 3, a removal as of version 4 arrives, and then a stale put of version 2 arrives late. If the entry were gone, merge would find nothing held and store version 2, and the deleted document would come back. The removal therefore has to leave something behind that carries its version.

I will represent a removal as a Document whose json is null, which is a marker that keeps the version. This reuses the existing type and the existing merge rule in put without touching put at all. A later put compares its version against the marker exactly as it would against a live document. With the marker at version 4, a put of version 2 loses because 4 > 2, and the id stays absent. A put of version 4 or 5 wins and revives the id, which matches put's own tie rule. get needs no code change, because it already returns document.json and that is null for a marker. read follows from get, since it returns null when get does. readAll has to skip entries whose json is null, and I will document that.

The new remove takes metaspace, space, namespace, id and the version of the removal. It does not use merge. It uses compute on the namespace map so it can tell whether a live document was actually removed. Inside compute, if something is held with a higher version, it is kept unchanged. Otherwise a new marker of the given version replaces whatever was there, or is created if nothing was. A one-element boolean array records whether the held entry was a live document. ConcurrentHashMap runs the remapping function once and atomically per call, so the flag is reliable. The method returns true only when a document with text was held and is now gone. Removing an absent id, or one that is already a marker, still stores or refreshes the marker and returns false.

The namespace is looked up with create set to true. A removal that arrives before any put must still leave its marker, or a late older put would land unopposed. This mirrors put, which creates the namespace chain too.

Markers never expire on their own, and a long-running process that removes many ids would keep one small object per id. A separate method, forgetRemoved, walks a namespace and drops its markers. It returns how many it dropped. It removes each one with the two-argument Map.remove(key, value). On the ConcurrentHashMap behind a real namespace that call is atomic, and it only succeeds if the entry is still that same marker instance. Document has no equals, so the comparison is by identity. A put that races in and replaces the marker is therefore never undone. Iterating a ConcurrentHashMap while removing from it is safe, and the iteration is weakly consistent. When the namespace does not exist, the lookup with create false returns the shared empty map and the loop does nothing. After forgetting, an older put can revive an id again, and the javadoc says so plainly rather than hiding it.

I considered a separate tombstone set or a boolean flag on Document. A second structure would need its own concurrency handling alongside the document map and could drift out of step with it. A flag would duplicate what a null json already says, since put never legitimately needs a null text. Keeping the marker inside the same map entry means every check, whether in put's merge, remove's compute or forgetRemoved's conditional remove, sees one atomic value per id.

One effect callers could notice is that a put with a null text now behaves like a removal at that version. readAll skips it instead of failing in the mapper. No current caller relies on the failure, and the uses I know of all serialize an object to text before putting. Everything that works today returns what it returns today: get, read and readAll over ids never removed are unchanged, and put keeps its merge rule exactly.

The class javadoc currently says only that a put replaces what the id held unless that is newer, and that becomes incomplete. I will extend it to describe the removal marker. The get and read javadocs will say that null also means removed, and the readAll javadoc will say removed documents are left out. Document's json field gets a short comment saying that null marks a removal.

A test should pin down the sequences. Put v3, remove v4: get returns null, readAll is empty, and remove returned true. Then a put at v2 changes nothing, while a put at v4 brings the id back. Removing an id held at v5 as of v4 returns false and the text stays. Removing an id that was never put returns false, and a later put at v1 against that v2 marker stays absent. Finally, forgetRemoved returns the count of markers dropped and leaves live documents alone, and a subsequent put at v1 then revives the id.

@@ -16,7 +16,9 @@
 
 /**
  * The spaces, kept in this process: metaspace -&gt; space -&gt; namespace -&gt; id -&gt; (version,
- * JSON text). A put replaces what the id held, unless that is of a newer version.
+ * JSON text). A put replaces what the id held, unless that is of a newer version. A remove leaves
+ * a marker of its version in place of the text, so the id reads as absent and a put of an older
+ * version, arriving late, cannot bring it back.
  */
 public class Metaspaces {
     private static final Metaspaces INSTANCE = new Metaspaces();
@@ -26,6 +28,7 @@
 
     private static final class Document {
         final long version;
+        /** null marks a removal, kept so that older puts cannot bring the id back */
         final String json;
 
         Document(long version, String json) {
@@ -69,7 +72,42 @@
     }
 
     /**
-     * @return the JSON text, or null when absent
+     * Removes the document of the id as of version, unless the id holds a newer version. The id
+     * then reads as absent until a put of the same or a newer version; older puts are ignored.
+     *
+     * @return true when a document was held and is now removed
+     */
+    public boolean remove(String metaspace, String space, String namespace, String id, long version) {
+        final boolean[] removed = new boolean[1];
+        namespace(metaspace, space, namespace, true).compute(id, (key, held) -> {
+            if (held != null && held.version > version) {
+                return held;
+            }
+            removed[0] = held != null && held.json != null;
+            return new Document(version, null);
+        });
+        return removed[0];
+    }
+
+    /**
+     * Forgets the removal markers of the namespace, freeing what they hold. A put of any version
+     * may then bring a removed id back.
+     *
+     * @return the number of markers forgotten
+     */
+    public int forgetRemoved(String metaspace, String space, String namespace) {
+        Map<String, Document> documents = namespace(metaspace, space, namespace, false);
+        int forgotten = 0;
+        for (Map.Entry<String, Document> e : documents.entrySet()) {
+            if (e.getValue().json == null && documents.remove(e.getKey(), e.getValue())) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * @return the JSON text, or null when absent or removed
      */
     public String get(String metaspace, String space, String namespace, String id) {
         Map<String, Document> documents = namespace(metaspace, space, namespace, false);
@@ -78,7 +116,7 @@
     }
 
     /**
-     * @return the document read as type, or null when absent
+     * @return the document read as type, or null when absent or removed
      * @throws IllegalStateException when the stored text cannot be read as type
      */
     public <T> T read(String metaspace, String space, String namespace, String id, Class<T> type) {
@@ -87,12 +125,15 @@
     }
 
     /**
-     * @return every document of the namespace read as type (in no particular order)
+     * @return every document of the namespace read as type (in no particular order), removed
+     * documents left out
      */
     public <T> List<T> readAll(String metaspace, String space, String namespace, Class<T> type) {
         List<T> result = new ArrayList<T>();
         for (Map.Entry<String, Document> e : namespace(metaspace, space, namespace, false).entrySet()) {
-            result.add(fromJson(e.getValue().json, type, e.getKey()));
+            if (e.getValue().json != null) {
+                result.add(fromJson(e.getValue().json, type, e.getKey()));
+            }
         }
         return result;
     }
